The message dialog offers no single way to learn how it was closed. A cancel listener covers back press and outside touch, and button handlers cover their own buttons. But a button with no handler, or a close through dismissDialog, leaves the caller with nothing. Afterwards the caller cannot ask how the dialog ended. Screens that need to react to the dialog closing in any way must wire up several hooks and still miss cases. Callers need one optional notification each time the shown dialog closes, saying what closed it, and a way to read the most recent close reason later.

The class wraps an AlertDialog built once in the constructor. Two clickable TextViews act as positive and negative buttons. onClick dismisses the dialog and then runs the matching HandlerClickButton if one is set. dismissDialog is a plain dismiss wrapped in a try block. setCancelDialog hands an OnCancelListener straight to the dialog, and its own comment admits that listener does not fire when a button dismisses the dialog. So the ways a close is observed are split. A button with a handler tells the caller through that handler. A back press or outside touch reaches the cancel listener, if one is set. A button with no handler, or a programmatic dismissDialog, is silent. A caller who wants to update state whenever the dialog goes away has to combine all of these and still cannot see the silent cases.

Nothing is remembered after the dialog closes, either. isShowing answers only whether it is on screen now. A caller checking later has no way to tell "confirmed" from "backed out" unless it kept its own flag in every handler.

I want one listener that fires every time the shown dialog closes and passes a reason. The reasons are positive button, negative button, cancel, or a close through dismissDialog. The latest reason should also be readable on demand. The reasons will be public int constants on the class, CLOSE_NONE through CLOSE_DISMISSED, and the listener will be a small nested interface with a single method taking that int. Plain int constants match the style of the rest of the class. It already takes View.VISIBLE-style ints in setVisibilityActionNegative, so an enum would be the odd one out. A nested interface keeps this self-contained, the same way HandlerClickButton is a one-method callback.

The hook is the dialog's own OnDismissListener, installed once in the constructor right after setView. Every close path ends in a dismiss: a button click calls dismiss, dismissDialog calls dismiss, and a cancel dismisses as part of cancelling. So one listener catches all of them. I considered driving the reason from the cancel listener instead. That would mean setCancelDialog could no longer hand the caller's listener straight to the dialog; it would have to chain it. It would also depend on cancel being delivered before dismiss, which I would rather not rely on. Leaving setCancelDialog untouched keeps its current behaviour exactly.

How does the dismiss listener know the reason? The class records a pending reason just before any dismiss it starts itself. The pending reason defaults to CLOSE_CANCEL, so any dismissal nobody in the class started counts as a cancel. That covers back press and outside touch, and also any other external close. onClick sets CLOSE_POSITIVE or CLOSE_NEGATIVE from the view id before calling dismiss. dismissDialog sets CLOSE_DISMISSED before dismissing. When the dismiss listener runs, it copies the pending value into lastCloseReason, resets pending to CLOSE_CANCEL, and calls the caller's listener if one is set.

There is one trap in dismissDialog. If the dialog is not showing, dismiss does nothing and probably posts no dismiss callback, so the pending value would never be consumed. If I set CLOSE_DISMISSED unconditionally, a later back press would be reported as a dismissDialog close. So dismissDialog records the reason only when isShowing() is true. In onClick the dialog is necessarily showing, since a button on it was just clicked, so no such guard is needed there.

Ordering with the button handlers matters because of the existing comment in onClick: a handler may reopen this dialog. The dismiss callback is probably delivered through the dialog's handler rather than synchronously, so it likely arrives after clickButton returns. That is why showDialog must not reset the pending reason. If a handler reopened the dialog and showDialog reset pending to CLOSE_CANCEL before the queued dismiss callback ran, the close caused by the positive button would be misreported as a cancel. Only the dismiss listener consumes and resets the pending value, so the reason survives a reopen. For the same reason lastCloseReason is not cleared on show. It means "how the most recent close happened", and CLOSE_NONE only until the first close. That definition stays true even when a handler reopens the dialog before the callback lands.

Take a concrete case. The confirm-remove-bookmark dialog is created, given a message and a positive handler, and shown. The user taps the positive button. Today the handler runs and nothing else happens; a cancel listener, if set, stays silent. Asking the object afterwards gives only isShowing() == false. With the change, the handler runs as before, the closed listener receives 1 (CLOSE_POSITIVE), and getLastCloseReason() returns 1. Now the user opens it again and presses back. Today only the cancel listener fires. With the change the cancel listener still fires exactly as before, then the closed listener receives 3 (CLOSE_CANCEL), and getLastCloseReason() changes to 3.

A negative button without a handler shows the silent case best. Today onClick dismisses, finds actionNegative null and returns, and the caller never hears about it. With the change the pending reason was set to CLOSE_NEGATIVE before that early return, so the closed listener receives 2. Similarly, calling dismissDialog on a showing dialog now reports 4. Calling it on a hidden dialog reports nothing and leaves the next close to be judged on its own.

onClick keeps all of its structure: the try block, the single dismiss before the handler, the null checks and early returns. The reason is chosen with the same id comparisons the method already makes, placed just before the dismiss. I extend the existing comment there to explain why the reason is recorded before dismissing, and keep the part about handlers reopening the dialog, which is still true.

The class header comment gets a sentence describing the new notification and getLastCloseReason. The setCancelDialog comment gains a note that the closed listener also fires for cancels with CLOSE_CANCEL, so a reader does not assume the two are exclusive. The new setter, setOnDialogClosed, accepts null to remove the listener. The constructor installs the dismiss listener unconditionally, and it simply skips the callback when no listener is set, so existing callers see no difference. The confirm-remove-bookmark caller only creates the dialog, sets its content and positive action and shows it. It compiles and behaves as before.

One behaviour to state plainly: the closed listener is called from the dismiss callback, not from inside the try blocks of onClick or dismissDialog. An exception thrown by the caller's listener is therefore not swallowed. I think that is right. The listener is caller code, and hiding its failures would make them hard to find. Swallowing is a deliberate choice for the class's own show and dismiss calls, not something to extend to callbacks.

Tests should cover each close path. Positive and negative clicks should report 1 and 2, both with and without handlers. A back press or outside touch should report 3, and the cancel listener set through setCancelDialog must still fire. dismissDialog on a showing dialog should report 4. dismissDialog on a dialog that is not showing must not poison a later back press, which should still report 3. getLastCloseReason should be 0 before any close. Finally, a positive handler that immediately calls showDialog on the same instance should still end with the listener receiving 1 for the first close.

@@ -4,7 +4,9 @@
  * setters can run in any order before or after showDialog and change what is displayed directly. A
  * button click closes the dialog before its handler runs, and a button without a handler only
  * closes it. showDialog, dismissDialog and onClick catch and discard every exception, so failures
- * there do not reach the caller.
+ * there do not reach the caller. Each time the shown dialog closes, an optional OnDialogClosed
+ * listener learns whether the positive button, the negative button, a cancel or dismissDialog
+ * closed it, and getLastCloseReason reports the same value afterwards.
  */
 package com.draledex.utils.dialog;
 
@@ -24,12 +26,52 @@
 @SuppressLint("InflateParams")
 public class DialogMessage implements View.OnClickListener {
 
+    /**
+     * The dialog has not closed yet.
+     */
+    public static final int CLOSE_NONE = 0;
+
+    /**
+     * The positive button closed the dialog.
+     */
+    public static final int CLOSE_POSITIVE = 1;
+
+    /**
+     * The negative button closed the dialog.
+     */
+    public static final int CLOSE_NEGATIVE = 2;
+
+    /**
+     * Back press, an outside touch or any other dismissal not started by a button or by
+     * dismissDialog closed the dialog.
+     */
+    public static final int CLOSE_CANCEL = 3;
+
+    /**
+     * The caller closed the shown dialog through dismissDialog.
+     */
+    public static final int CLOSE_DISMISSED = 4;
+
+    /**
+     * Told once per close of the shown dialog, with one of the CLOSE_ constants.
+     */
+    public interface OnDialogClosed {
+        void onClosed(int closeReason);
+    }
+
     private Context mContext;
 
     private HandlerClickButton actionPositive;
     private HandlerClickButton actionNegative;
 
     private AlertDialog dialogMessage;
+
+    private OnDialogClosed onDialogClosed;
+
+    // Set just before a dismiss this class starts itself and consumed by the dismiss listener; a
+    // dismissal nobody here started keeps the CLOSE_CANCEL default.
+    private int pendingCloseReason = CLOSE_CANCEL;
+    private int lastCloseReason = CLOSE_NONE;
 
     private TextView tvActionPositive, tvActionNegative;
     private TextView messageTextView;
@@ -48,10 +90,25 @@
 
         dialogMessage = new AlertDialog.Builder(mContext).create();
         dialogMessage.setView(v, 0, 0, 0, 0);
+        dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastCloseReason = pendingCloseReason;
+                pendingCloseReason = CLOSE_CANCEL;
+                if (onDialogClosed != null) {
+                    onDialogClosed.onClosed(lastCloseReason);
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
         try {
+            // Only a showing dialog gets a dismiss callback, so only then is the reason recorded;
+            // otherwise it would be wrongly reported for the next close.
+            if (isShowing()) {
+                pendingCloseReason = CLOSE_DISMISSED;
+            }
             dialogMessage.dismiss();
         } catch (Exception e) {
         }
@@ -70,8 +127,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // Dismissing first means the dialog is already closed when the handler runs, so a
-            // handler may show another dialog or reopen this one.
+            // Recording the reason before dismissing lets the dismiss listener report which button
+            // closed the dialog. Dismissing first means the dialog is already closed when the
+            // handler runs, so a handler may show another dialog or reopen this one.
+            if (v.getId() == R.id.tv_action_positive) {
+                pendingCloseReason = CLOSE_POSITIVE;
+            } else if (v.getId() == R.id.tv_action_negative) {
+                pendingCloseReason = CLOSE_NEGATIVE;
+            }
             dialogMessage.dismiss();
             if (v.getId() == R.id.tv_action_positive) {
                 if (actionPositive == null) {
@@ -98,9 +161,26 @@
         actionPositive = handlerClickButton;
     }
 
+    /**
+     * Sets the listener told how the dialog closed each time it closes; null removes it. Unlike
+     * setCancelDialog it also fires when a button or dismissDialog closes the dialog.
+     */
+    public void setOnDialogClosed(OnDialogClosed onDialogClosed) {
+        this.onDialogClosed = onDialogClosed;
+    }
+
+    /**
+     * Returns the CLOSE_ constant of the most recent close, or CLOSE_NONE if the dialog has not
+     * closed yet.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
     public void setCancelDialog(DialogInterface.OnCancelListener onCancelListener) {
         // The listener fires when the dialog is cancelled by back press or outside touch, not when
-        // a button dismisses it, since dismiss does not trigger cancel.
+        // a button dismisses it, since dismiss does not trigger cancel. A listener set through
+        // setOnDialogClosed is told of these cancels too, with CLOSE_CANCEL.
         dialogMessage.setOnCancelListener(onCancelListener);
     }
 
